The location effect test only ever composes one caller. It checks that the tracker's user count and listener are reset once that caller goes away, so it says nothing about several callers sharing the tracker, which is what a user count is there for. An implementation that stops updates as soon as any caller leaves would still pass. Please cover two callers on screen at once: updates should keep running, undisturbed, while one of them remains, and stop only when the last has left. The existing single-caller checks must stay as they are.

The header describes the present test: it composes one caller of LocationUpdates.position in an activity with the location permission and a seeded last GPS fix, removes it from composition, and checks that the tracker's user count and listener are reset. The closing assertions are that activeUsers is 0 and listener is null. That covers starting and stopping for a single user, but a field called activeUsers only earns its place when there can be more than one.

The gap shows when I consider a tracker that is wrong. Suppose its stop path clears the listener and sets the count to 0 whenever any caller leaves. With one caller, the count is 0 beforehand, the caller comes and goes, and the test ends with 0 and null, exactly as asserted. With two callers and one gone, that same tracker leaves 0 and null while somebody on screen still wants a position. Nothing in the present assertions tells this apart from correct counting.

So I want a second case with two callers. Once both are composed the count should be 2 and a listener should be set. After the first leaves, the count should be 1 and the listener should be the very same object. After the second leaves, the count should be 0 and the listener null. The faulty tracker above fails at the middle step, where it gives 0 against the expected 1, and a correct one passes all three.

For the middle step I compare identity and not just non-nullness. A tracker that drops its listener and registers a fresh one each time a caller leaves would satisfy a non-null check, yet it would interrupt the updates for the remaining caller. I hold the first listener in an Object variable, because the test has no interest in its declared type. That the real tracker keeps one listener for all users is my inference from its single static field and its counter; it is probably so, and running the new case settles it.

There are two ways to get two callers. One is to call position twice inside a single content lambda, each behind its own flag. That makes the result depend on how the composer matches neighbouring calls when the first one disappears, which is not what this test is about. Two ContentHostView instances, each with its own lambda and flag, avoid the question: recomposing the first host removes only its caller. Both have to be in the same activity, so I put them in a FrameLayout and set that as the content view. The existing case passes a host directly to setContentView, so a host is a View and can be a child there.

Both cases need the same starting point: the static fields reset, the activity built, and the last fix seeded. The comment on the reset explains that the tracker is one per process and that screens of earlier tests may still hold it, which matters even more with two tests in the class. Copying that block would let the two versions drift apart, so I give it a private static helper that returns the activity. The reset then still happens before either test composes anything, whichever order JUnit picks, and the single-caller test otherwise continues with the same host, content and assertions.

The looper needs care. The cleanup runs only once the main looper is idled, so in the new case every change of a flag is followed by a recompose of that host and then by idling, before anything is asserted. After setting the content I only idle, because the new case looks at the tracker and does not read a position back; the returned position stays the business of the existing test.

Beyond that, only imports and the header comment have to follow. The imports are assertSame and FrameLayout. The header speaks of a single caller and of clearing the state after "the test", which would no longer describe the class, so it gains a sentence about the shared case and says "each test". No production code needs to move for this, unless the new case exposes a fault in the counting.

@@ -2,18 +2,21 @@
  * Composes a caller of LocationUpdates.position in a plain Robolectric activity that has the fine
  * location permission and a seeded last GPS fix, then removes it from composition and checks that
  * the tracker's user count and listener are reset. The static LocationTracker fields are set by
- * hand first, and the shared location state is cleared after the test.
+ * hand first, and the shared location state is cleared after each test. A second case composes two
+ * callers and checks that the updates go on until the last of them has left.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.FrameLayout;
 import app.landenia.data.LatLon;
 import kotlin.Unit;
 import org.junit.After;
@@ -34,8 +37,8 @@
         LocationTracker.locationState.setValue(null);
     }
 
-    @Test
-    public void updatesRunWhileTheCallerIsComposed() {
+    /** Resets the tracker and returns an activity with the permission and a last GPS fix. */
+    private static Activity activityWithLastFix() {
         // The tracker is one per process: screens of earlier tests may still hold it.
         LocationTracker.activeUsers = 0;
         LocationTracker.listener = null;
@@ -49,6 +52,12 @@
         // The shadow returns this fix as the last known GPS location, which the effect publishes
         // when it starts.
         Shadows.shadowOf(manager).setLastKnownLocation("gps", fix);
+        return activity;
+    }
+
+    @Test
+    public void updatesRunWhileTheCallerIsComposed() {
+        Activity activity = activityWithLastFix();
         ContentHostView host = new ContentHostView(activity);
         activity.setContentView(host);
         boolean[] shown = {true};
@@ -75,4 +84,46 @@
         assertEquals(0, LocationTracker.activeUsers);
         assertNull(LocationTracker.listener);
     }
+
+    @Test
+    public void updatesRunUntilTheLastCallerLeaves() {
+        Activity activity = activityWithLastFix();
+        ContentHostView first = new ContentHostView(activity);
+        ContentHostView second = new ContentHostView(activity);
+        FrameLayout hosts = new FrameLayout(activity);
+        hosts.addView(first);
+        hosts.addView(second);
+        activity.setContentView(hosts);
+        boolean[] shown = {true, true};
+        first.setContent((composer, changed) -> {
+            if (shown[0]) {
+                LocationUpdates.position(6, 2, (Composer) composer, true);
+            }
+            return Unit.INSTANCE;
+        });
+        second.setContent((composer, changed) -> {
+            if (shown[1]) {
+                LocationUpdates.position(6, 2, (Composer) composer, true);
+            }
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, LocationTracker.activeUsers);
+        Object listener = LocationTracker.listener;
+        assertNotNull(listener);
+
+        // The caller that stays keeps the updates, with the listener they started with.
+        shown[0] = false;
+        first.recompose();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LocationTracker.activeUsers);
+        assertSame(listener, LocationTracker.listener);
+
+        shown[1] = false;
+        second.recompose();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LocationTracker.activeUsers);
+        assertNull(LocationTracker.listener);
+    }
 }
